Some events only ever reach a client that works with Fleet manager, but that fact is written only in the comments. A client without Fleet manager, or one that handles those events separately, has to read the documentation and keep its own list of codes, which goes stale when a code is added. Let client code ask this class whether a given event code is Fleet manager only, with a plain no for any other or unknown code. Make the documentation clear for events that are easily mistaken for such ones. Existing codes must keep their names and values.

The class is a set of integer codes with comments, and the comments are the only place where a client learns what a code depends on. EVENT_RESTRICTED_ROAD is a good example: its text mentions Fleet manager, but only to say when the event is withheld. Nothing in the code expresses whether an event needs Fleet manager at all, so a client that wants to treat those events apart has to read the prose and copy the codes into a list of its own.

Such a copy is fragile because the numbers do not help. The comment on EVENT_OFF_ROUTE_EXT already says that declarations are out of numeric order, that 1102 and 1111 sit among the map and GUI events, and that 1110 fills the gap between 1109 and 1111. Someone who tries a range check to pick out Fleet manager codes will sweep in codes that do not belong, and 1110 is the obvious victim. The knowledge belongs next to the constants, where whoever adds a code can keep it right.

I add one static method, isFleetManagerEvent, which takes the code and returns a boolean. It is a switch that names seven constants and returns true for them, with a default of false. The list is meant to hold exactly the codes whose own comments limit them to Fleet manager or its itinerary, so each name has to be checked against its constant's comment. Naming constants instead of numbers keeps that check easy, and the compiler rejects the switch if two of the listed codes ever share a value, which suits the rule that codes stay distinct.

I considered other shapes. Renumbering the codes into a block of their own is out of the question, since they are matched by value. An enum with a flag would be tidier in a new design, but clients use plain int constants, and replacing them would break code that compiles today. A public array or set of codes would expose something a caller could modify, and would still leave each caller to write the lookup. A predicate is the smallest thing that answers the question.

Take 1111 and 1110 as inputs. Today a client holding either number gets no answer from this class beyond the comments. With the method, EVENT_OFF_ROUTE_PRECOMPUTED, which is 1111, gives true, while 1110 reaches the default and gives false. The comment on EVENT_OFF_ROUTE_EXT does not say when that event is fired, so I do not claim it for Fleet manager; if it turns out to be limited that way, adding it is a single case label. EVENT_CALLBACK at 2000 and a number that is no event at all, such as 0, also give false.

Two events deserve a word in their own comments because they are easy to misjudge. EVENT_OFF_ROUTE, 1106, depends on the ROUTE_REPLANNED setting and not on Fleet manager, yet its name is close to EVENT_OFF_ROUTE_PRECOMPUTED, which is in the list. EVENT_RESTRICTED_ROAD, 1173, names Fleet manager in its text, but only as a reason for the event to stay silent, so I read it as an event that other clients receive too. Both give false, and I say so where each constant is declared.

The class comment should point to the method, otherwise a client reading the constants will probably miss it. The advice on adding a code also needs to grow: it tells the maintainer to check the whole class, and from now on a Fleet manager code must be entered in the method as well. That remains a manual step, because nothing in the language ties a new constant to the switch, and a forgotten one quietly gives false.

A test should pin down true for each of the seven listed constants, and false for 1106, 1110, 1173, 2000 and an unknown number. The pair 1110 and 1111 matters most, since it would catch anyone who later replaces the switch with a range comparison. No constant changes its name or value, so clients that only compare codes are unaffected.

@@ -1,7 +1,10 @@
 package com.brilabex.sdk.remoteapi.events;
 
 /**
- * Those events comes from the Navigation SDK to the client application
+ * Those events comes from the Navigation SDK to the client application.
+ * <p>
+ * Some events are fired for Fleet manager only. Use
+ * {@link #isFleetManagerEvent(int)} to tell them from the others.
  */
 public class ApiEvents
 {
@@ -40,7 +43,8 @@
     /**
      * When driver tries to drive out of planned route. This event is fired only
      * in case when route is not replanned (ROUTE_REPLANNED setting is turned
-     * off)
+     * off). Does not depend on Fleet manager, see
+     * {@link #EVENT_OFF_ROUTE_PRECOMPUTED} for the event that does
      */
     public static final int EVENT_OFF_ROUTE = 1106;
     /**
@@ -131,7 +135,8 @@
     /**
      * When restricted road section is detected along route. This event is not
      * fired, if road has been found by Fleet manager as passable (RTA - Real
-     * Time Avoidance)
+     * Time Avoidance). The event itself does not require Fleet manager, so
+     * {@link #isFleetManagerEvent(int)} returns false for it
      */
     public static final int EVENT_RESTRICTED_ROAD = 1173;
 
@@ -176,8 +181,37 @@
      * Event codes are matched by value and must stay distinct. Declarations are not in numeric
      * order: 1102 and 1111 sit among the map and GUI events, and this one fills the gap between
      * 1109 and 1111. Check the whole class before adding a code. EVENT_CALLBACK (2000) is the only
-     * code outside 1010 to 1195.
+     * code outside 1010 to 1195. A code that is fired for Fleet manager only must also be listed in
+     * {@link #isFleetManagerEvent(int)}.
      */
     public static final int EVENT_OFF_ROUTE_EXT = 1110;
 
+    /**
+     * Tells whether the event is fired for Fleet manager only. A client that
+     * does not use Fleet manager can ignore such events.
+     * <p>
+     * The codes are listed one by one because they do not form a range, other
+     * events have codes in between.
+     *
+     * @param event event code, one of the constants of this class
+     * @return true if the event is fired for Fleet manager only, false for
+     *         every other code, including unknown ones
+     */
+    public static boolean isFleetManagerEvent(int event)
+    {
+        switch (event)
+        {
+            case EVENT_WAIPOINT_VISITED:
+            case EVENT_OPTIMIZATION_FINISHED:
+            case EVENT_ITINERARY_CHANGED:
+            case EVENT_ITINERARY_WARNING:
+            case EVENT_OFF_ROUTE_PRECOMPUTED:
+            case EVENT_WAYPOINT_CLICKED:
+            case EVENT_WAYPOINT_MARKED_AS_VISITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
